Tabs can be added to a Register but never taken away again. Screens that build their tabs from changing data, such as a list of open documents or players, can only hide a stale tab. A hidden tab still holds its items and its name, so a later tab with the same name is silently ignored. I want a way to remove one tab by name, and a way to clear all tabs. The removed tabs' items should be hidden. The selection should move sensibly when the selected tab disappears, and the caller should learn whether the selection changed so it can notify listeners.

The register keeps its tabs in the `tabs` vector, and `addTab` is the only public way to put something into it. `addTab` builds a `Tab`, appends it unless `tabs.contains(tab)` is true, and selects it if `selection` is still empty. Because `Tab.equals` compares names only, a name can exist at most once. Once a tab is in the vector it stays there for the life of the register. A caller that no longer wants a tab can hide it. A hidden tab with the same name still blocks a new `addTab` call, because the contains check does not look at visibility. That is the gap: the register has no removal.

I want two public operations. `removeTab(String name)` removes exactly one tab, and `removeAllTabs()` empties the register. Both return a boolean in the same sense as `setSelection`: true means the selection changed and the caller should notify action listeners. `setSelection` already uses that convention, and callers in the mouse handler react to it with `fireActions`. Reusing it keeps the API uniform and avoids a second way of reporting changes.

Removing the tab object is not enough. Its items are separate `BaseItem`s that the register only toggles through `Tab.setItemsVisible` and `Tab.setEnabled`. They have their own identity (`addItem` returns `item.getId()`), so they probably live on in the parent tool. If the removed tab was selected, its items are currently visible, and they would keep showing with no tab above them. So before dropping the tab I call `tab.setItemsVisible(false)`. That writes `false && this.visible`, which is false for every item. I do not touch the items' enabled flags, because removal is about what is shown.

The tooltip needs the same care. The mouse move handler copies the hovered tab's `tt` into the register's `tt` field, which is probably inherited from `BaseItem`. If the user is hovering a tab while it is removed, that tooltip would stay active until the next mouse move. So I clear `tt` when it is the removed tab's tooltip. I compare references and only when the tab has a tooltip at all, so a `null` tooltip never clears one that belongs to something else.

Choosing the new selection is the main design point. When the removed tab was selected, I walk the remaining tabs and pick the first one that is both visible and enabled. Selecting by visibility alone would not work: `setSelection` refuses disabled or hidden tabs and would simply return false. The selection would then still name a tab that no longer exists, and `computeTabSize` would give no label the selected height. By asking for `visible && enabled` up front, the call to `setSelection(other.name)` cannot be refused. `other.name` is not null, and it cannot equal the removed name because names are unique. So it returns true, hides every tab's items except the new selection's, and recomputes the sizes itself.

If no tab qualifies, I set `selection` to the empty string, call `computeTabSize`, and return true, because the selection did change. Every remaining tab's items are already hidden in that state, since only the selected tab's items were visible, and that tab's items were just hidden. An empty selection is meaningful to existing code: `addTab` checks `selection.length() == 0` and selects the next tab added. After clearing the register or removing its last selectable tab, the next `addTab` therefore becomes the selection, just as for a fresh register. I update the comment in `addTab` to say so, and the documentation of `getSelection` to say that it may return an empty string.

One subtle case is a tab named with the empty string. `addTab("")` on a fresh register calls `setSelection("")`, which returns false at once because the name equals the current selection. Such a tab is never actually selected even though `name.equals(selection)` is true. So the "was it selected" test in `removeTab` has to be `selection.length() > 0 && name.equals(selection)`. I write its negation as the early exit. Without that guard, removing a tab named "" would wrongly run the reselection branch and report a change.

Unknown or null names return false and leave everything untouched, with no relayout. That matches the lookup style elsewhere in the class. I find the tab by index in a loop and use `removeElementAt(index)`. `removeElement` would work through `equals` too, but I need the `Tab` object anyway to hide its items. Breaking at the first match is safe because duplicates cannot exist, which I note in the `Tab` class comment next to the existing remark about `equals`.

When a non-selected tab is removed, the selection stays, and I call `computeTabSize` so the remaining labels are placed left to right without a gap. They may also grow back if the removed label had forced the others to shrink. Since `computeTabSize` rebuilds every `labelRect` from scratch, nothing else needs adjusting. The `Tab.paint` cache keys on label size, so the images are rebuilt when a label's width changes.

`removeAllTabs` is the simple version. For each tab it hides the items and clears a matching tooltip. Then it empties the vector, records whether `selection` was non-empty, resets `selection` to "" and recomputes the sizes. With no tabs, `computeTabSize` runs through empty loops. The shrink loop's condition `overallWidth > availableWidth` compares 0 with `rect.width`, so it does not loop, and `virtY` stays at the selected label height. The body border in `paint` keeps its position under an empty label row. That seems right for a register that is about to be refilled.

Here is a worked example. Take tabs A (selected), B (disabled) and C. Today nothing can remove A; the caller can only hide it. With the new code, `removeTab("A")` hides A's items and drops A from `tabs`. Since A was the selection, it skips B because B is not enabled and selects C. C's items become visible if the register is visible, and the call returns true. A following `removeTab("B")` finds B, hides its already hidden items, keeps C selected, relays out and returns false. `removeTab("C")` then finds no visible and enabled tab left, clears the selection and returns true. A later `addTab("D")` then selects D.

I deliberately do not repaint from these methods. `setSelection` and `addTab` do not repaint either; only the mouse handlers call `parent.repaint()`. So repainting after a programmatic change stays the caller's job, as it is today. Hover flags on the remaining tabs may refer to old positions until the next mouse move. Today's relayouts after `addTab` behave the same way, and the move handler recomputes the flags each time.

A test should check several things. Removing the selected tab hides its items and moves the selection to the first visible, enabled tab, skipping disabled and hidden ones. Removing a non-selected tab returns false and keeps the selection. Removing an unknown or null name changes nothing. Removing the last selectable tab yields an empty selection, and the next `addTab` selects the new tab. A tab named "" never reports a selection change. After removal the same name can be added again. Finally, the remaining label rectangles should start at x 0 and be contiguous after each removal.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of named tabs above a bordered body, where each tab owns a list of items that are
- * visible only while that tab is selected. addTab, setSelection and setVisible for a tab all end
- * in computeTabSize. That method measures the labels with the normal and selection fonts, shrinks
+ * visible only while that tab is selected. addTab, removeTab, removeAllTabs, setSelection and
+ * setVisible for a tab all end in computeTabSize. Removing the selected tab moves the selection to
+ * the first visible and enabled tab, or clears it if there is none. computeTabSize measures the
+ * labels with the normal and selection fonts, shrinks
  * the widest unselected labels until they fit beside the selected one, places them left to right
  * and stores the label row height in virtY. Each selection change updates item visibility through
  * Tab.setItemsVisible, which combines the tab's flag with the register's own visibility. The mouse
@@ -33,7 +35,7 @@
 	/**
 	 * labelRect is relative to the register's paint origin and is filled in by computeTabSize.
 	 * equals compares names only, so addTab's contains check treats tabs with the same name as
-	 * duplicates.
+	 * duplicates. A name therefore identifies at most one tab, which removeTab relies on.
 	 */
 	class Tab {
 		String name = "";
@@ -164,12 +166,96 @@
 		if (!tabs.contains(tab)) {
 			tabs.addElement(tab);
 		}
-		// The first tab added becomes the selection, and setSelection then computes the sizes
-		// itself.
+		// The first tab added, or the first one added after removing tabs cleared the selection,
+		// becomes the selection, and setSelection then computes the sizes itself.
 		if (selection.length() == 0)
 			setSelection(name);
 		else
 			computeTabSize();
+	}
+
+	/**
+	 * Removes a tab from the register. The items of the removed tab are hidden.
+	 * If the removed tab was selected, the first visible and enabled tab is
+	 * selected instead; if there is none, the selection is cleared.
+	 * 
+	 * @param name
+	 *            name of the tab to remove
+	 * @return true if the selection changed and the caller should notify action
+	 *         listeners, false else
+	 */
+	public boolean removeTab(String name) {
+		if (name == null) {
+			return false;
+		}
+
+		Tab tab = null;
+		int index = -1;
+		for (int i = 0; i < tabs.size(); i++) {
+			Tab candidate = (Tab) tabs.elementAt(i);
+			if (candidate.name.equals(name)) {
+				tab = candidate;
+				index = i;
+				break;
+			}
+		}
+		// Unknown names leave the register untouched.
+		if (tab == null) {
+			return false;
+		}
+
+		tabs.removeElementAt(index);
+		// The items themselves are not deleted, so they must not stay visible
+		// without a tab.
+		tab.setItemsVisible(false);
+		// Drop the tooltip of the removed tab if it is the active one.
+		if (tab.tt != null && tt == tab.tt) {
+			tt = null;
+		}
+
+		// A tab named "" is never selected, even while the selection is empty.
+		if (selection.length() == 0 || !name.equals(selection)) {
+			computeTabSize();
+			return false;
+		}
+
+		// Disabled tabs are skipped as well, so setSelection cannot refuse.
+		for (int i = 0; i < tabs.size(); i++) {
+			Tab other = (Tab) tabs.elementAt(i);
+			if (other.visible && other.enabled) {
+				// setSelection computes the sizes itself
+				return setSelection(other.name);
+			}
+		}
+
+		// No tab can take the selection; the next added tab will get it.
+		selection = "";
+		computeTabSize();
+		return true;
+	}
+
+	/**
+	 * Removes all tabs from the register and hides their items. The selection
+	 * is cleared, so the next added tab becomes the selection.
+	 * 
+	 * @return true if the selection changed and the caller should notify action
+	 *         listeners, false else
+	 */
+	public boolean removeAllTabs() {
+		Tab tab;
+		for (int i = 0; i < tabs.size(); i++) {
+			tab = (Tab) tabs.elementAt(i);
+			tab.setItemsVisible(false);
+			if (tab.tt != null && tt == tab.tt) {
+				tt = null;
+			}
+		}
+		tabs.removeAllElements();
+
+		boolean notify = selection.length() > 0;
+		selection = "";
+		computeTabSize();
+		return notify;
 	}
 
 	/**
@@ -381,7 +467,7 @@
 	/**
 	 * Returns the selected tab
 	 * 
-	 * @return name of selected tab
+	 * @return name of selected tab, or an empty string if no tab is selected
 	 */
 	public String getSelection() {
 		return selection;
